In the industry picker, rows in the first-level and second-level lists sit directly against each other, so neighbouring industries are hard to tell apart. The item decoration on the first-level list exists but only writes a log line and never changes the layout. Both lists should show a small, density-independent gap between rows. No gap should follow the last row, so the list end stays flush.

Right now initViews attaches an IndustryItemDecoration to oneLevelRecyclerView only, and the comment above it says plainly that it only logs and leaves item offsets alone. Its getItemOffsets calls parent.getChildAdapterPosition(view), throws the result away, and logs outRect.bottom, which is always 0 because nothing ever sets it. twoLevelRecyclerView gets no decoration at all. So the hook for spacing is already in place, but it does nothing, and the rows in both lists touch.

I want to make the existing decoration do the work rather than add a divider drawable or change the row layouts. The shared city layout and the adapters' item views probably serve other screens too, and padding them would change those screens. An ItemDecoration affects only the RecyclerView it is attached to. It also already receives the adapter position, which I need in order to leave out the last row. The class gets a constructor that takes the gap in pixels. I keep the no-argument constructor, which means no gap, so any other use of the class still compiles and behaves as it does today. In initViews I convert a fixed ITEM_SPACING_DP to pixels once using getResources().getDisplayMetrics().density with normal rounding. Then I attach one decoration instance with that gap to each list. An instance holds no per-list state, so sharing one is safe. The comment above the call has to change because it would no longer be true.

Inside getItemOffsets I take the position. If it is RecyclerView.NO_POSITION, which happens while a row is being removed, I clear outRect and return, so a departing row does not get a stale gap. Otherwise outRect.bottom gets the gap when position is below state.getItemCount() - 1, and 0 for the last row. Top, left and right stay at 0. I keep the log line, which now reports the offset that was actually applied instead of a value that is always zero.

With ITEM_SPACING_DP at 1 on a device with density 2.0, the gap is (int) (1 * 2.0 + 0.5f) = 2 pixels. Suppose five first-level industries arrive. Today every row gets outRect.bottom 0. With the new code, positions 0 to 3 get 2 and position 4 gets 0. At density 1.5 the gap rounds from 2.0 to 2 pixels. In the second-level list, one sub-industry at position 0 with an item count of 1 gets no gap.

One edge needs checking. Offsets are only recomputed when a row is laid out. If a refresh of twoLevelList appends rows through notifyItemInserted, the previously last row could keep a bottom of 0. The callbacks probably call notifyDataSetChanged, which re-lays out every row, but I still have to confirm that. A test should attach the decoration to a RecyclerView with a known item count and check that every row but the last has a bottom offset equal to the converted gap, the last row has 0, and NO_POSITION produces an empty rect.

@@ -83,9 +83,12 @@
 		oneLevelRecyclerView.setHasFixedSize(true);
 		twoLevelRecyclerView.setHasFixedSize(true);
 
-		// Here the decoration goes on the first-level list; it only logs and does not change item
-		// offsets.
-		oneLevelRecyclerView.addItemDecoration(new IndustryItemDecoration());
+		// Both lists get the same decoration, which leaves a small gap under every row except the
+		// last one so neighbouring industries are easier to tell apart.
+		int itemSpacingPx = (int) (ITEM_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		IndustryItemDecoration itemDecoration = new IndustryItemDecoration(itemSpacingPx);
+		oneLevelRecyclerView.addItemDecoration(itemDecoration);
+		twoLevelRecyclerView.addItemDecoration(itemDecoration);
 
 		oneLevelAdapter = new ChooseAboutMeOneLevelAdapter(this, oneLevelList, new ChooseFirstIndustryListener(this));
 		oneLevelRecyclerView.setAdapter(oneLevelAdapter);
@@ -99,13 +102,31 @@
 		finish();
 	}
 
+	/**
+	 * Gap in dp left below each row of both industry lists, except the last row.
+	 */
+	private static final int ITEM_SPACING_DP = 1;
+
 	class IndustryItemDecoration extends RecyclerView.ItemDecoration {
+		private final int spacingPx;
+
 		public IndustryItemDecoration() {
+			this(0);
+		}
+
+		public IndustryItemDecoration(int spacingPx) {
+			this.spacingPx = spacingPx;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			parent.getChildAdapterPosition(view);
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed; it keeps no gap.
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			outRect.bottom = position < state.getItemCount() - 1 ? spacingPx : 0;
 			Log.i("-------", "outRect.bottom::" + outRect.bottom);
 		}
 	}
